The start and end date pickers on the expenses query form are opened by two near-identical methods. They differ only in which date limits the dialog, whether that limit is a maximum or a minimum, and which bare number ends up in pickerMode. A correction to one can easily miss the other, and the 0 and 1 that onDateSet tests mean something only through a comment. Please have the opening logic exist once and make the two picker modes readable wherever they are used. What the user sees, the limits, and the handling of an unparsable date must stay the same.

showStartTimePicker and showEndTimePicker are the same procedure written twice. Each creates a DatePickerDialog with this activity as the listener, looks at the opposite date view, bounds the dialog if that view has text, shows it, records a number in pickerMode and prints the stack trace of a ParseException. Only three things vary: the view that supplies the limit, the choice of setMaxDate or setMinDate, and the value 0 or 1.

The copies have already drifted in what they explain. The start version says why an empty limit leaves the picker unbounded, why a bad date prevents the dialog from opening, and why pickerMode is assigned after show(). The end version follows the same rules without a word about them. Someone changing only the end picker could reorder those statements without knowing that the order is deliberate.

The numbers are the second half of the same problem. pickerMode is set in two methods and tested in onDateSet, and the meaning of 0 and 1 rests on a single comment above the field. Once one method serves both ends of the range, it has to be told which end it is opening, so a call passing a bare 0 or 1 would be worse than what stands today. I therefore want PICK_START and PICK_END beside the field, used by the callers, by the shared method and by onDateSet.

The shared method, showDatePicker, takes the mode as its only parameter. From it, the method derives the opposite view: endTimeView when the start is being picked, startTimeView otherwise. It reads that text once, and if the text is not blank it parses it and applies it as a maximum for the start picker or a minimum for the end picker. The mode is then stored in pickerMode after show(), as both versions do now.

I considered passing the limiting view and the target value as separate arguments, but that lets a caller combine them wrongly, for instance the start mode with the start view. Giving each picker its own anonymous listener would remove the need for pickerMode, but it is a larger change: the activity itself is the OnDateSetListener, and the field probably takes part in saving and restoring state. An enum has the same drawback, since it would change the field's type. Keeping an int with the values 0 and 1 leaves all of that undisturbed.

Take an end view holding 2015-07-06 when the start picker is requested. At present the text is non-empty, it is parsed, the result goes to setMaxDate, the dialog is shown and pickerMode becomes 0. With the shared method, PICK_START selects endTimeView, the same text is parsed to the same milliseconds, setMaxDate receives them, and pickerMode becomes PICK_START, which is 0. If the user then confirms a day that onDateSet formats as 2015-07-03, the first condition still holds and startTimeView gets that text.

The awkward inputs deserve the same care. If the opposite view holds only spaces, the trimmed text is empty, so neither bound is set and the dialog opens unrestricted, both now and afterwards. If it holds something like abc, dateFormat.parse throws before show(), no dialog appears, and a pickerMode of 1 from an earlier pick remains 1. That is why parsing has to stay ahead of both show() and the assignment. I also keep parsing the untrimmed string, as the present lines do, because trimming it first could change which texts are accepted.

In onDateSet I only replace the literals with the names. The two separate conditions stay as they are instead of becoming an if and else, because today a value other than 0 or 1 would fill neither view. Nothing in these lines assigns such a value, but there is no reason to alter that reaction in a cleanup. Parsing and formatting of the chosen date are untouched, and selectedDate is still assigned before either view is filled.

choiceStartTime and choiceEndTime are public and final, and they are probably the entry points that click handling is bound to, so their names and signatures stay and only their bodies change. The methods being merged are private, so no other class can be calling them. Elsewhere, MoreMainActivity starts this activity through an Intent and ExpensesListTask hands it the model through onDataLoaded; neither depends on how the pickers are opened. The comment above pickerMode needs to speak of the named values, and the explanations inside the start version need to cover either limit.

A test should pin down the pairing, since a swapped condition is the one mistake that merging invites. With only an end date set, opening the start picker should give a maximum and no minimum from this code; with only a start date set, opening the end picker should give the reverse. Confirming a date after each should fill the matching view and leave the other alone. A last case with an unparsable opposite date should check that no dialog is shown and that pickerMode keeps its value.

@@ -53,8 +53,11 @@
      * Holds the last date picked from either picker, formatted as yyyy-MM-dd.
      */
     String selectedDate;
-    // 0 while picking the start date, 1 while picking the end date
-    int pickerMode = 0;
+
+    private static final int PICK_START = 0;
+    private static final int PICK_END = 1;
+    // PICK_START while picking the start date, PICK_END while picking the end date
+    int pickerMode = PICK_START;
 
     /**
      * Created in onCreate. The pickers and onDateSet use it for both parsing and formatting, so
@@ -112,30 +115,30 @@
         super.onDestroy();
     }
 
-    private void showStartTimePicker() {
+    /**
+     * Opens the picker for one end of the range, PICK_START or PICK_END. The date already chosen
+     * for the other end is the latest start date or the earliest end date on offer.
+     */
+    private void showDatePicker(int mode) {
         try {
             final DatePickerDialog datePickerDialog = UIHelper.createDatePickerDialog(this, this);
-            // An empty end date leaves the picker unbounded. A non-empty one that fails to parse
+            final TextView otherView = mode == PICK_START ? endTimeView : startTimeView;
+            final String otherDate = otherView.getText().toString();
+            // An empty other date leaves the picker unbounded. A non-empty one that fails to parse
             // throws ParseException before show(), so no dialog opens and pickerMode keeps its old
             // value.
-            if (!TextUtils.isEmpty(endTimeView.getText().toString().trim()))
-                datePickerDialog.getDatePicker().setMaxDate(dateFormat.parse(endTimeView.getText().toString()).getTime());
+            if (!TextUtils.isEmpty(otherDate.trim())) {
+                final long limit = dateFormat.parse(otherDate).getTime();
+                if (mode == PICK_START) {
+                    datePickerDialog.getDatePicker().setMaxDate(limit);
+                } else {
+                    datePickerDialog.getDatePicker().setMinDate(limit);
+                }
+            }
             datePickerDialog.show();
             // Set after show() because onDateSet runs only when the user confirms, and by then
             // pickerMode already names this picker.
-            pickerMode = 0;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void showEndTimePicker() {
-        try {
-            final DatePickerDialog datePickerDialog = UIHelper.createDatePickerDialog(this, this);
-            if (!TextUtils.isEmpty(startTimeView.getText().toString().trim()))
-                datePickerDialog.getDatePicker().setMinDate(dateFormat.parse(startTimeView.getText().toString()).getTime());
-            datePickerDialog.show();
-            pickerMode = 1;
+            pickerMode = mode;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -150,19 +153,19 @@
             // back with two-digit month and day fields.
             Date date = dateFormat.parse(year + "-" + monthOfYear + "-" + dayOfMonth);
             selectedDate = dateFormat.format(date);
-            if (pickerMode == 0) startTimeView.setText(selectedDate);
-            if (pickerMode == 1) endTimeView.setText(selectedDate);
+            if (pickerMode == PICK_START) startTimeView.setText(selectedDate);
+            if (pickerMode == PICK_END) endTimeView.setText(selectedDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
 
     public final void choiceStartTime() {
-        showStartTimePicker();
+        showDatePicker(PICK_START);
     }
 
     public final void choiceEndTime() {
-        showEndTimePicker();
+        showDatePicker(PICK_END);
     }
 
     /**
